The set procedure that every Archies armor piece runs while worn is told only which entity is wearing it. It cannot tell which piece triggered the call, which world it runs in, or which stack is being worn. With all four pieces on, it runs four times per tick with identical input, so it cannot run only once per tick or treat one piece differently. The procedure should also receive the world under the key "world", the worn stack under "itemstack", and the piece's equipment slot under "armorslot". The per-piece behaviour should otherwise stay exactly as it is.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides method_7888 with the same body. It draws a random marker. It fetches the stack in the piece's own equipment slot, falling back to the empty stack for non-living entities. If that stack is the same item as the ticking stack, it stores the marker under "_id". When the ticking stack then carries the marker, it calls ArchiessetProcedure.execute. The only thing the procedure gets is an ImmutableMap holding "entity".

That map is the whole interface between the armor and the set behaviour, and it leaves the procedure blind. With all four pieces worn, the procedure runs four times per tick and each call is indistinguishable from the others. It cannot act only from the helmet's call, add a per-piece effect, or read data off the worn stack. The world handed to method_7888 is dropped as well, so the procedure has no direct handle on the level or its side. The fix is to widen that map with the information the tick already has in hand.

The same builder call appears four times, once per class, and the four bodies differ only in the class_1304 constant passed to method_6118. I could add the new keys in all four copies. That leaves four copies that must stay in step, and a fifth key later would mean four more matching changes. Instead I move the body into one protected method on ArchiesArmorItem, tickWornPiece. It takes the ticking stack, the world, the entity and the piece's slot. Each override shrinks to a single call passing its own constant: field_6169, field_6174, field_6172 or field_6166. The new keys then live in exactly one place, and every piece gets them without any chance of drifting apart.

The moved body keeps its logic intact. The random marker, the instanceof fallback to class_1799.field_8037, the item comparison, the conditional method_10549 write and the equality check on the ticking stack all stay. The only differences are that method_6118 receives the wornSlot parameter instead of a literal, and the builder gains three puts after "entity". I carry the explanatory comments from the Helmet into the helper, because the Helmet's copy is where they lived. I also reword the Chestplate comment, which refers to "the helmet", so it points at the other pieces rather than at code that no longer sits there.

The new keys are "world" holding the class_1937, "itemstack" holding the ticking stack, and "armorslot" holding the class_1304. I avoid the plain key "slot" on purpose. In method_7888 that name is already the int inventory index, and reusing it for the equipment slot would mislead anyone writing procedures. For "itemstack" I pass the ticking stack rather than the fetched one. The procedure only runs when the ticking stack carries this call's marker, and only the worn stack was just given that marker, so it is in practice the worn piece.

ImmutableMap rejects null values, so I checked each new entry. The world and the ticking stack are supplied by the game for every inventory tick and are not null. wornSlot is always one of the four constants passed by the nested classes. No new null can reach the builder.

Existing behaviour must not move. ArchiessetProcedure probably reads only "entity" today, and a dependency map with extra keys should be harmless to a procedure that ignores them. That is worth confirming in the procedure itself. The conditions deciding whether the procedure runs at all are unchanged. A non-living entity still gets the empty stack and fails the item check. A same-item copy elsewhere in the inventory still misses the marker and skips the call. The "_id" value stored on the worn stack is written exactly as before, so saved item data keeps the same shape.

As an example, take a player wearing only the Archies chestplate. Today, each tick the Chestplate override finds the matching item in field_6174, marks it, and calls the procedure with a map containing just "entity" mapped to the player. Afterwards the same tick reaches tickWornPiece with field_6174. It marks the stack the same way and calls the procedure with "entity", "world" set to the player's level, "itemstack" set to the worn chestplate, and "armorslot" set to field_6174.

With the full set worn, there are still four calls per tick, one per piece. Now they differ in "armorslot", being field_6169, field_6174, field_6172 and field_6166 in turn. A procedure that wants one application per tick can act only when "armorslot" is the helmet's slot. A spare chestplate in the hotbar while a different item is worn still does nothing, since the fetched stack fails the item comparison first.

A test should equip each piece alone and assert that the procedure receives "armorslot" equal to that piece's own slot and "itemstack" equal to the worn stack. It should equip all four and assert exactly four calls per tick with four distinct slots. It should also keep the current guarantees: a copy of a piece held outside its armor slot triggers nothing, and a non-living entity triggers nothing.

@@ -67,6 +67,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs the set procedure for the piece worn in wornSlot. Besides "entity", the procedure
+	 * receives "world", the worn "itemstack" and the piece's "armorslot", so it can tell the
+	 * four pieces' calls apart.
+	 */
+	protected void tickWornPiece(class_1799 itemstack, class_1937 world, class_1297 entity, class_1304 wornSlot) {
+		// Fresh marker per call; it only has to differ from any "_id" a stack already stores.
+		double unique = Math.random();
+		// Non-living entities get the empty stack and fail the item check below.
+		class_1799 stack = entity instanceof class_1309 _ent ? _ent.method_6118(wornSlot) : class_1799.field_8037;
+		if (stack.method_7909() == itemstack.method_7909()) {
+			// A fresh random almost never matches, so the worn stack is rewritten on nearly
+			// every call.
+			if (stack.method_7948().method_10574("_id") != unique)
+				stack.method_7948().method_10549("_id", unique);
+			// Only the worn stack holds this call's marker, so a same-item copy elsewhere in
+			// the inventory skips the procedure; each worn piece runs it once.
+			if (itemstack.method_7948().method_10574("_id") == unique) {
+				ArchiessetProcedure.execute(ImmutableMap.<String, Object>builder()
+					.put("entity", entity)
+					.put("world", world)
+					.put("itemstack", itemstack)
+					.put("armorslot", wornSlot)
+					.build());
+			}
+		}
+	}
+
 	public static class Helmet extends ArchiesArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
@@ -74,23 +102,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// Fresh marker per call; it only has to differ from any "_id" a stack already stores.
-			double unique = Math.random();
-			// Non-living entities get the empty stack and fail the item check below.
-			class_1799 stack = entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// A fresh random almost never matches, so the worn stack is rewritten on nearly
-				// every call.
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				// Only the worn stack holds this call's marker, so a same-item copy elsewhere in
-				// the inventory skips the procedure; each worn piece runs it once.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					ArchiessetProcedure.execute(ImmutableMap.<String, Object>builder()
-						.put("entity", entity)
-						.build());
-				}
-			}
+			// Worn-copy check shared by all pieces, against this piece's own slot.
+			tickWornPiece(itemstack, world, entity, class_1304.field_6169);
 		}
 	}
 
@@ -101,18 +114,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// Same worn-copy check as the helmet, against this piece's own slot.
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					ArchiessetProcedure.execute(ImmutableMap.<String, Object>builder()
-						.put("entity", entity)
-						.build());
-				}
-			}
+			// Same worn-copy check as the other pieces, against this piece's own slot.
+			tickWornPiece(itemstack, world, entity, class_1304.field_6174);
 		}
 	}
 
@@ -124,17 +127,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			// Same worn-copy check, against this piece's own slot.
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					ArchiessetProcedure.execute(ImmutableMap.<String, Object>builder()
-						.put("entity", entity)
-						.build());
-				}
-			}
+			tickWornPiece(itemstack, world, entity, class_1304.field_6172);
 		}
 	}
 
@@ -146,17 +139,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			// Same worn-copy check, against this piece's own slot.
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					ArchiessetProcedure.execute(ImmutableMap.<String, Object>builder()
-						.put("entity", entity)
-						.build());
-				}
-			}
+			tickWornPiece(itemstack, world, entity, class_1304.field_6166);
 		}
 	}
 }
